Calling show(activity, tag) on a dialog that is already open closes it: the removal is queued before the check that is meant to make a repeated call harmless. Opening a closed dialog works only because an exception is swallowed on the way.

Repeated calls, such as from a double tap, should leave an open dialog alone, and a second call made before the first has taken effect should not rebuild it. Dismissing and then showing again should still work as today. Any request the fragment manager refuses should just leave the dialog hidden, including a refused removal, which currently reaches the caller.

The present show has its steps in the wrong order. It begins a transaction, records a removal of this fragment and commits it, and only then asks whether the fragment is added or its dialog is showing. commitAllowingStateLoss only queues work for the main thread, so at the moment of the check nothing has been removed yet, and isAdded() still describes the situation before the call.

Take a dialog that is open, and call show(activity, "pop") again. Under the present lines the removal is queued, isAdded() returns true and the method returns. When the main thread gets to the queue, the removal runs and the dialog disappears. The guard whose comment promises protection against repeated calls has skipped the add but not the removal, so every second call acts as a close. With the check moved ahead of all transaction work, the same call finds isAdded() true and returns with nothing queued, and the dialog stays open.

The opening path is fragile too. With a closed dialog, the same ft that has just been committed gets an add and then a second commit. A FragmentTransaction may be committed only once, so the second commit throws IllegalStateException and the catch block swallows it. The dialog still appears, because the add was recorded on a transaction that is waiting in the queue and has not run. The ft.show(this) after that commit is never reached. I want the removal and the add recorded first and then one commit, so the catch block goes back to meaning what its comment says. I drop the show call, since an added fragment needs no separate step to become visible.

Moving the check is not quite enough. Between the commit and the moment the queue runs, isAdded() is false and there is normally no dialog, so two quick calls both get past it and the second one replays remove and add on the same instance. I therefore remember the FragmentManager that has a request waiting, in pendingManager, and treat a match with the current manager as one more reason to return. For two calls in a row on a closed dialog, the present lines queue two transactions, each with a removal and an add; the new ones queue one, and the second call stops at pendingManager == manager.

I considered commitNowAllowingStateLoss, which would make isAdded() true straight away and remove the need for a field. It throws when the manager is already executing transactions, for instance when show is called from a fragment callback, and the catch here would turn that into a dialog that silently never opens. Keeping the queued commit avoids that. The mark is cleared through runOnCommit, because that runs once the transaction has executed, and from then on isAdded() can answer for itself.

I store the manager and not a boolean for the case where the activity is destroyed before its queue runs. The runnable then never fires, and a plain flag would block the instance for good. A stale manager only matches requests for that same dead activity, so showing the dialog in another one is not held back by it.

Dismissal needs care. Today show, dismiss, show in quick succession ends with an open dialog, since the last call queues its own add. With the new mark alone, the third call would be skipped and the queued dismissal would win. So dismiss() and dismissAllowingStateLoss() call super and then clear pendingManager, which lets the last request through. A show right after dismissing a dialog that is already open remains skipped while isAdded() is still true, exactly as now; I leave that alone.

I keep the removal in front of the add although it is usually a no-op. PopOkCancelFragmentDialog and PopLianMaiTimerDialog also open themselves through show(fragmentManager, tag), and an add queued that way does not set my mark. Without the removal, a following show(activity, tag) could add the same instance twice and fail when the queue runs, outside any catch. The removal now sits inside the try block, so an IllegalStateException from it is swallowed like one from the add, where today it reaches the caller.

A test should open a dialog, run the queued work, call show again, run the queue once more and assert that the fragment is still added and its dialog still showing. A second should call show twice before the queue runs and check that the view is created once. A third should do show, dismiss, show without draining the queue in between and expect an open dialog. One more should abandon a request with a destroyed activity and show the same instance in a fresh one.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment base class. Its show(activity, tag) method adds the fragment through
- * state-loss-tolerant transactions and skips the add when the fragment is already added or its
- * dialog is showing. Each lifecycle override calls super first and then forwards the event to the
+ * A DialogFragment base class. Its show(activity, tag) method adds the fragment through one
+ * state-loss-tolerant transaction. It does nothing when the fragment is already added, its dialog
+ * is showing or an earlier show is still queued; dismissing makes it forget that queued show.
+ * Each lifecycle override calls super first and then forwards the event to the
  * Sensors Data fragment tracker.
  */
 package com.cytato.liveui.base;
@@ -16,9 +17,14 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    // The manager that still has to run a queued show of this dialog, or null if there is none.
+    // A manager is kept, not a flag, so a destroyed activity cannot block a show in another one.
+    private FragmentManager pendingManager;
 
     public void show(FragmentActivity activity, String tag){
         // If the activity is null or finishing, nothing is shown.
@@ -26,22 +32,26 @@
             return;
         }
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (ft != null) {
-            // The removal is committed before the added-or-showing check below.
-            ft.remove(this).commitAllowingStateLoss();
-        }
-
-        // Guards against adding the same instance twice when show is called repeatedly.
-        if (isAdded() || (getDialog() != null && getDialog().isShowing())) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Checked before anything is queued, so a repeated call leaves the dialog as it is.
+        if (isAdded() || (getDialog() != null && getDialog().isShowing())
+                || pendingManager == manager) {
             return;
         }
         // An IllegalStateException from these transaction calls is swallowed, so the dialog just
         // stays hidden.
         try {
-            ft.add(this, tag);
+            FragmentTransaction ft = manager.beginTransaction();
+            // The removal covers an add of this instance that was queued by another show method.
+            ft.remove(this).add(this, tag);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingManager = null;
+                }
+            });
             ft.commitAllowingStateLoss();
-            ft.show(this);
+            pendingManager = manager;
         } catch (IllegalStateException e) {
             //java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
         }
@@ -75,4 +85,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // Forgetting the queued show lets a show that follows the dismissal go through.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        pendingManager = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        pendingManager = null;
+    }
 }
